ChordItem can turn a root and a chord quality into twelve booleans marking its pitch classes, but nothing goes the other way. Given a set of pressed keys in that same twelve-boolean form, the app has no way to say which chord or chords they spell. We want lookups that name the sounded chord, or list every reading when a set of keys is ambiguous, and that let the caller prefer a given bass note. Naming what the user plays is central to a chord wheel. It should not be left to each screen to rebuild by hand.

Today the class only describes a chord it is handed. getKeys builds a twelve-element list of falses, marks the root's getPos, then walks the step list from ChordEnum's getIntervals. After each step it subtracts 12 once when the position passes 11. The two static instance methods map a step list to the first ChordEnum whose intervals compare equal. So the class can turn steps into a quality, and a quality plus a root into pitch classes. It cannot turn pitch classes back into a root and a quality, and that is the direction a keyboard or a listening screen needs.

One route suggests itself from the existing instance methods. I could rebuild a step list from the pressed keys and hand it to instance. To do that I would walk the set keys upward from a candidate root and back to the root. The comment in getKeys shows that convention for Menor 3,4,5 on A: 9, 0, 4, 9. But I only know that step lists close on the root for the chords whose steps sum to 12. Any quality whose steps run past an octave would not be recovered by an ascending walk. Rebuilding steps means guessing the step convention for every ChordEnum, so I reject that route.

The sturdier route reuses getKeys itself. For a candidate root and each ChordEnum, I build a ChordItem, ask for its keys, and compare with the pressed keys. Whatever convention getKeys follows, the comparison agrees with it by construction. The cost is tiny. There are at most twelve distinct roots, times the ChordEnum values, times twelve booleans.

The per-chord test becomes a public instance method, matches. It returns false unless the given list has exactly twelve entries. Then it compares getKeys() with the list using ArrayList.equals, which compares element by element against any List. A null element simply fails to match, because that equals handles nulls. matches is useful on its own, for example to check whether the user has pressed the chord that a screen is showing.

The search itself is identifyAll(keys, bass). It returns a new ArrayList of ChordItem, which is empty for a null or wrongly sized list. It tries roots in NoteEnum.values() order. NoteEnum is probably a plain enum like ChordEnum, whose values() the file already iterates. A root is only worth trying when its own key is pressed, because getKeys always marks the root. A private helper checks that with Boolean.TRUE.equals on the root's position and then loops the qualities. Within one root the results keep ChordEnum.values() order, so the first hit per root is the same quality that the first-match lookups would favour.

The root loop has one subtlety. NoteEnum.instance is called with a sharp or flat mode, so the enum probably carries more than one spelling for some positions. Trying every constant would then return the same chord twice under two names. I keep a boolean[12] of positions already tried and skip repeats. That is safe because getPos always lies in 0..11; getKeys already uses it directly as an index into a twelve-element list.

The bass note answers ambiguity. Pitch classes alone cannot tell C E G A read on C from the same four keys read on A. The caller often knows which note is lowest, so when a bass NoteEnum is given it is tried first, under the caller's spelling. Its position is then marked as tried, so the enum loop does not repeat it with another name. With no bass, the order is simply the enum order. identify(keys, bass) returns the first element of identifyAll or null, and identify(keys) passes a null bass. Returning null for "no chord" matches how both instance methods already report a miss.

Take the keys for A Menor as an example: getKeys gives true at 0, 4 and 9. No lookup exists for that today. With the new lines, roots are tried in enum order. The C and E roots are tried but fail for every quality unless some quality spells exactly those three classes; Mayor on C needs 0, 4 and 7, so it does not. The search then reaches A and finds Menor, so identify returns an item whose toMiniString is the A root followed by Menor's abbreviation. A list with all twelve entries false returns null, since every candidate marks its root. A list of eleven entries returns null or an empty list rather than throwing.

Nothing existing changes behaviour. toString, toMiniString, equals, getKeys and both instance methods stay as they are. The constructor, getNote and getChord keep their signatures, so the current callers compile and get what they get today. One of those callers, PlayMidi, iterates getKeys to choose which notes to sound. It is an example of code that could now call matches or identify against user input instead of comparing lists itself.

The only new import is java.util.List. I take List rather than ArrayList as the parameter so that callers can pass getKeys output, an Arrays.asList of twelve Booleans, or any other list. The return type of identifyAll is ArrayList, in keeping with getKeys. The file header comment and the class comment both describe the class as one-directional, so I extend them to mention the reverse lookups and keep them accurate.

I considered making the search return the first match only and dropping identifyAll. But an ambiguous set is the normal case for four-note chords, and a picker screen would want every reading to offer the user. So the list is the primary result and the single-answer form is a thin wrapper.

A test should pin several things. For every ChordEnum on a few roots, identifyAll(new ChordItem(root, chord).getKeys(), root) has that exact item first. identify returns null for all-false keys and for a list that is not twelve long. Giving a bass changes which of two readings of the same keys comes first. No two items in one identifyAll result share both a root position and a quality, which guards the spelling deduplication.

@@ -1,7 +1,9 @@
 /*
  * Pairs a root NoteEnum with a ChordEnum quality and presents it as a localized label, a short
  * label such as "Am7", or twelve booleans marking its pitch classes. The static instance methods
- * repeat ChordEnum's first-match lookup, and one of them accepts any Collection of steps.
+ * repeat ChordEnum's first-match lookup, and one of them accepts any Collection of steps. The
+ * static identify methods go the other way and name the chords whose twelve booleans match a
+ * given set of pressed keys, optionally preferring a bass note.
  */
 package com.zalbeza.android.chordwheel.solfeo;
 
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /*
- * Item implementation for a chord built on a root note.
+ * Item implementation for a chord built on a root note, with lookups that recognise a chord
+ * from the pitch classes it sounds.
  */
 public class ChordItem implements Item {
 
@@ -57,6 +61,16 @@
         return cSolfeoEnum;
     }
 
+    /*
+     * Tells whether this chord sounds exactly the given twelve pitch classes, indexed like getKeys.
+     */
+    public boolean matches(List<Boolean> pKeys) {
+        if (pKeys == null || pKeys.size() != 12) {
+            return false;
+        }
+        return getKeys().equals(pKeys);
+    }
+
     @Override
     public ArrayList<Boolean> getKeys() {
 
@@ -83,6 +97,24 @@
         return keys;
     }
 
+    /*
+     * Returns the first chord whose keys are exactly the given ones, or null if none is.
+     */
+    public static ChordItem identify(List<Boolean> pKeys) {
+        return identify(pKeys, null);
+    }
+
+    /*
+     * Like identify(pKeys), but tries pBass as the root before any other note.
+     */
+    public static ChordItem identify(List<Boolean> pKeys, NoteEnum pBass) {
+        ArrayList<ChordItem> found = identifyAll(pKeys, pBass);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
     public static ChordEnum instance(Collection<Integer> intervals){
 
         ArrayComparator<Integer> comparator =  new ArrayComparator<>();
@@ -106,4 +138,45 @@
         return null;
 
     }
+
+    /*
+     * Lists every chord whose keys are exactly the given ones. Roots are tried with pBass first
+     * when given, then in NoteEnum order, each pitch position only once; qualities per root keep
+     * ChordEnum order. Returns an empty list when pKeys is null or not twelve long.
+     */
+    public static ArrayList<ChordItem> identifyAll(List<Boolean> pKeys, NoteEnum pBass) {
+
+        ArrayList<ChordItem> found = new ArrayList<>();
+        if (pKeys == null || pKeys.size() != 12) {
+            return found;
+        }
+
+        boolean[] triedPos = new boolean[12];
+        if (pBass != null) {
+            triedPos[pBass.getPos()] = true;
+            addMatches(found, pBass, pKeys);
+        }
+        for (NoteEnum note : NoteEnum.values()) {
+            if (triedPos[note.getPos()]) {
+                continue;
+            }
+            triedPos[note.getPos()] = true;
+            addMatches(found, note, pKeys);
+        }
+        return found;
+
+    }
+
+    private static void addMatches(ArrayList<ChordItem> pFound, NoteEnum pRoot, List<Boolean> pKeys) {
+        // Every chord marks its own root, so a root that is not pressed cannot match.
+        if (!Boolean.TRUE.equals(pKeys.get(pRoot.getPos()))) {
+            return;
+        }
+        for (ChordEnum chord : ChordEnum.values()) {
+            ChordItem candidate = new ChordItem(pRoot, chord);
+            if (candidate.matches(pKeys)) {
+                pFound.add(candidate);
+            }
+        }
+    }
 }
